A message viewer takes in the date the person read the message, but no screen can get that date back out, and a viewer built from a name and id always starts without one. Let callers read the date and supply it at construction, so read times can be shown.

MessageViewer has a private readDate field, and its comment says it is null until a readdate element is parsed or setReadDate is called. The setter stores the value, but no getter sits next to it, unlike the one that getObjectId gives objectId just above. The date goes in and a caller has no way to ask for it. The constructor that takes a name and an object id also leaves the date null, so anyone building a viewer from another one has nothing to copy from and nowhere to pass it.

I want a plain getReadDate beside the setter and a fourth constructor that also takes the date. Making the field public would expose it too, but that breaks with the accessor style used here. Adding a date parameter to the existing constructor would break AttachmentHandler, which builds viewers from a name and an id, so that signature stays and hands over to the new one with a null date. I return the stored Date itself, since the setter keeps the caller's object without copying it, and copying on one side only would be odd.

Null remains a normal value meaning that no read date is known, and the getter's comment should say so because callers will have to check before formatting. The field comment also needs mending, since a constructor can now set the date. AttachmentHandler re-creates a viewer from viewer.getName() and the same id; it will keep producing undated entries until it passes the date along, which is a separate step.

Take new MessageViewer("A", "W1") followed by setReadDate(new Date(1000)): today the value 1000 sits in the field and cannot be asked for, while afterwards getReadDate returns that date. new MessageViewer("A", "W1", new Date(1000)) does not compile today and will give the same result in one step. A test should pin both, plus null from the two-argument form.

@@ -39,7 +39,7 @@
     private String name;
     private String objectId;
     /**
-     * Null until a readdate element is parsed or setReadDate is called.
+     * Null until a readdate element is parsed, or a date is given to a constructor or setReadDate.
      */
     private Date readDate;
 
@@ -49,8 +49,17 @@
 
     public MessageViewer(String name, String objectId)
     {
+        this(name, objectId, null);
+    }
+
+    /**
+     * Creates a viewer whose read date is already known; readDate may be null if it is not.
+     */
+    public MessageViewer(String name, String objectId, Date readDate)
+    {
         this.name = name;
         this.objectId = objectId;
+        this.readDate = readDate;
     }
 
     @Override
@@ -82,6 +91,14 @@
     public void setReadDate(Date readDate)
     {
         this.readDate = readDate;
+    }
+
+    /**
+     * Returns when this person read the message, or null if no read date is known.
+     */
+    public Date getReadDate()
+    {
+        return readDate;
     }
 
     @Override
